The export task log row carries `startTime` and `finishTime`, but it does not say how long a task ran. Every page or report that lists export tasks has to subtract the two dates itself and format the result. Each one also has to decide what to show while a task is still running, or when the recorded times are out of order.

The row should expose the elapsed run time itself, both as a number and as short readable text. While the time cannot be known, it should read as empty rather than as zero or a negative value.

Today the class is a plain holder. Its header comment says values go straight through setters and getters with no derivation. The note on `startTime` and `finishTime` says they are independent mutable Dates held by reference. A missing `finishTime` reads as null, and nothing checks that it is not before `startTime`. So the class already holds everything needed to know how long an export ran, but it never puts that together. Any consumer that wants a duration has to fetch both dates, guard against nulls and subtract `getTime()` values. It then has to choose a display format and decide what a finish before the start should mean. The DTO is probably returned from the export task listing to the web layer. That makes it the natural single place to answer the question.

I want two read-only values. The first is a number of milliseconds that code can sort or compare. The second is a short text such as "2m 3s" that a list can show directly. Both are getters only, with no fields and no setters. That keeps them truly derived: they cannot drift from the two dates, and they never take part in anything that writes into the object. `ExportTaskManageImpl` builds rows with `OpmsModelUtils.copy(po, ComExportLogDTO.class)`, which probably fills the target through setters. A getter without a setter should simply be skipped there, but that still has to be checked. The same object is also used as the query passed to `selectList`. Extra getters add nothing that the query setters would feed, so a row built as a filter with `setEndCreateTime` behaves as before.

I could store a duration field and let the service layer fill it. That would reintroduce the same "set it and hope it matches" problem the header comment already warns about for `typeText`. I could also return a negative number when `finishTime` lies before `startTime`. But the class explicitly does not order the two dates, so such a value would be garbage shown as data. Null is the honest answer in three cases: either date is missing (the common case for a task still running), or the span is negative. The text form follows the number exactly, so it is null in the same cases.

For the text I split the milliseconds into whole seconds, then minutes and hours, and drop the leftover milliseconds. Hours appear only when non-zero. Minutes appear when there are hours or when minutes are non-zero, so "1h 0m 5s" keeps its middle part. Seconds always appear, so a run under one second reads "0s" and not an empty string. The unit sizes are named constants next to `serialVersionUID` rather than bare numbers inside the method.

Take a run with `startTime` at 10:00:00.000 and `finishTime` at 10:02:03.500 on the same day. Today nothing in the row reports a duration. With the new getters, the millisecond value is 123500, and the text splits into 123 whole seconds: 2 minutes and 3 seconds, no hours, giving "2m 3s". A run of exactly 3723000 ms gives "1h 2m 3s". A row whose `finishTime` is still null gives null for both. A row whose `finishTime` is one second before `startTime` also gives null for both, not -1000.

Two comments become false and must be mended. The header's claim of "no derivation" changes to say that the run duration is the one derived value. The field note on `startTime` and `finishTime` gains a sentence: setters still do no ordering check, but the duration getters report null rather than a negative span. The note about the Dates being held by reference stays true, and the getters only read `getTime()` from them.

Callers will notice one thing. If the row is serialised to JSON for the page, which is probably how the listing reaches the browser, two new properties appear, `durationMillis` and `durationText`. Existing properties, their names and values stay as they are. The millisecond value is a `Long`, so long-running tasks cannot overflow it the way `totalCount` could as an `Integer`.

A test should pin down the following. Null start, null finish and finish-before-start all yield null from both getters. Equal start and finish yields 0 and "0s". 123500 ms yields "2m 3s". 3600000 ms yields "1h 0m 0s", keeping the zero minutes. 3723000 ms yields "1h 2m 3s". Changing `finishTime` through its setter immediately changes both derived values.

@@ -1,7 +1,8 @@
 /*
  * Serves as an export task log row, recording type, file location, creator, status, timings and
- * row count, and also as the query for such rows. Values go straight through setters and getters
- * with no derivation. typeText is not computed from type, and totalCount is not counted here.
+ * row count, and also as the query for such rows. Stored values go straight through setters and
+ * getters. The only derived values are the run duration getters, read from startTime and
+ * finishTime. typeText is not computed from type, and totalCount is not counted here.
  */
 package com.calvatro.opms.model.dto.common.export;
 
@@ -13,6 +14,9 @@
  */
 public class ComExportLogDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private Integer type;
     private String typeText;
@@ -29,7 +33,8 @@
     private Integer status;
     /**
      * startTime and finishTime are independent mutable Dates held by reference. A missing
-     * finishTime reads as null, and nothing checks that it is not before startTime.
+     * finishTime reads as null, and the setters do not check that it is not before startTime;
+     * the duration getters report null instead of a negative span.
      */
     private Date startTime;
     private Date finishTime;
@@ -112,6 +117,46 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Elapsed run time of the task in milliseconds, derived from startTime and finishTime.
+     * Returns null while either time is missing, or when finishTime lies before startTime.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        long millis = finishTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Elapsed run time as text such as "1h 2m 3s", "2m 3s" or "3s"; runs under a second read "0s".
+     * Null whenever getDurationMillis() is null.
+     */
+    public String getDurationText() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(seconds).append('s');
+        return text.toString();
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
